The change-password form sends whatever is typed straight to the account service. If the new password and its confirmation differ, or the new password is empty or identical to the current one, the user still waits through the progress screen. Then they get either a generic rejection or a confusing server message.

The form should catch these mistakes itself, before anything is sent:
- The current password is empty.
- The new password is empty.
- The confirmation does not match the new password.
- The new password equals the current one.

Each case should give a clear error and keep the user on the form. A mismatch is most likely a typo, so the confirmation should be cleared for retyping. The background path should apply the same rules.

Right now `handleCommand` reacts to the OK command by wrapping a `PasswordChangeJob` in a `BackgroundTask`. It lazily builds the `sendWaitForm` and shows it. The job calls back into the static `changePassword`. That method reads the three text fields and passes all of them unchanged to `AccountService.changePassword`. The only judgement on the result comes afterwards: if `AccountService.getResponse()` is the string "false", it throws an exception carrying `Messages.get("PasswordAlert")`. Nothing on the device looks at the input before the network round trip starts.

That produces several avoidable outcomes. Suppose the current password is "abc", the new password "secret1" and the confirmation "secret2". The progress form appears and the request goes out with all three values. The user then sees either the generic password alert or whatever text the service returns. In neither case are they told the two new entries simply differ.

With all three fields left blank, `getString()` returns empty strings and the request is still sent. The same is true when the new password equals the current one. Each case costs a connection on a phone, plus a wait. The user also cannot tell what went wrong.

I want a single check that runs before any request is prepared. It returns the first problem it finds, or null when the input is acceptable. The check goes in a package-level static method, `validate(currentPassword, newPassword, confirmPassword)`, which takes plain strings. That way it does not depend on the `TextField` instances, and the form's test class in the same package can exercise it directly without opening the form.

A small private instance method, `validateInput`, feeds it the three field values so `handleCommand` stays readable. The rules are checked in this order:
- an empty current password
- an empty new password
- a confirmation that does not equal the new password
- a new password equal to the current one

The order matters for the message shown. If everything is blank, the user hears about the current password first, because that is the top field.

An empty new password is caught before the comparison with the confirmation. Blank plus blank is therefore reported as "must not be empty", not silently accepted as a match. I also treat a null string as empty, since `getString()` on a cleared field should give "" but a null costs nothing to handle.

In `handleCommand` the check sits at the very top of the OK branch, before the `BackgroundTask` is constructed. On failure I show the message with `Commands.showError` and return. No task is created, and `sendWaitForm` is not built or shown, so an invalid first attempt leaves it null exactly as before.

For the screen to return to, I pass `this` rather than `this.getNextScreen()`. The existing failure path in `commandAction` deliberately leaves the form after a server error. A local validation error should instead put the user back where they can correct the input. `Commands.showError` takes that target as its first argument, and the form is a displayable, so this should work. I still have to check that it accepts the form itself in that position.

When the failure is specifically a mismatch, I also call the existing `clearConfirmPassword(null)` before showing the error. A mismatch nearly always means a slip in the confirmation. Clearing just that field lets the user retype it without wiping the current password they already entered correctly. For the other failures I leave the fields alone, since there is nothing obviously wrong to discard.

I considered validating only in `handleCommand`. But `changePassword` is the method that actually talks to the service, and it is reachable from `PasswordChangeJob`, which simply calls `PasswordForm.changePassword(this.form)`. So I run the same `validate` there too and throw an `Exception` with the returned message if it fails. The job already turns exceptions into the task's error message, shown on the `ProgressForm.FAILURE` path. The rules therefore hold even if a request is started some other way or the fields change between the tap and the background run.

`changePassword` now reads the confirmation into a local once and passes that same local to the service. This way the value validated and the value sent cannot differ. The three values still reach `AccountService.changePassword` in the same order as today.

The error texts are private string constants in the class. The form already uses a literal English title, "Password Setting", for the success message, and adding new keys to the message bundle would mean touching resources outside this class. So literal texts are the consistent choice here. They can move into `Messages` later without changing behaviour.

The mismatch branch in `handleCommand` compares the returned message with `MISMATCH_MESSAGE` using `equals`, not reference identity. That keeps it correct even if the constant is later replaced by a bundle lookup that returns fresh strings.

I do not want to invent rules the server may not share. So there is no minimum length and no character-class requirement, and the existing 20-character limit on the fields stays as the only length bound. Everything that passes the new check is sent exactly as before. The post-response check for "false" and the `PasswordAlert` message are unchanged, so a wrong current password is still detected by the service, as it is today.

The user-visible change is that four kinds of input no longer produce a request at all; they now get an immediate, specific error. Take the first example again: current "abc", new "secret1", confirm "secret2". The user now sees "The new password and its confirmation do not match." while staying on the form, the confirmation field is emptied, and no progress screen appears.

With current "abc", new "abc" and confirm "abc", the result is "The new password must differ from the current password." With current "abc", new "secret1" and confirm "secret1", `validate` returns null and the flow continues exactly as before.

`MenuScreen` only obtains the singleton and calls `show`, so it is unaffected. The job still calls `changePassword` with the form, and the signature does not change.

A test should pin down:
- the null result for a valid triple
- each of the four messages for its own trigger
- the precedence when several rules fail at once, for instance all blank giving the current-password message, and blank new plus blank confirm giving the empty-new message rather than passing
- that `changePassword` throws with the mismatch message and never reaches the service when the confirmation differs.

Through the form, it is also worth checking that a mismatch leaves the confirmation field empty while the current and new passwords keep their text.

@@ -8,7 +8,8 @@
 import com.mobile.ui.BaseForm;
 
 /**
- * Represents the form for changing the password.
+ * Represents the form for changing the password. The entered passwords are checked on the device before a request is
+ * sent, so that obvious input mistakes are reported immediately.
  */
 final class PasswordForm extends BaseForm {
 
@@ -31,6 +32,26 @@
 	 * The text field for the password confirmation.
 	 */
 	private TextField confirmPasswordField;
+
+	/**
+	 * The message shown when the current password is empty.
+	 */
+	private static final String EMPTY_CURRENT_PASSWORD_MESSAGE = "The current password must not be empty.";
+
+	/**
+	 * The message shown when the new password is empty.
+	 */
+	private static final String EMPTY_NEW_PASSWORD_MESSAGE = "The new password must not be empty.";
+
+	/**
+	 * The message shown when the confirmation does not match the new password.
+	 */
+	private static final String MISMATCH_MESSAGE = "The new password and its confirmation do not match.";
+
+	/**
+	 * The message shown when the new password is the same as the current password.
+	 */
+	private static final String UNCHANGED_MESSAGE = "The new password must differ from the current password.";
 
 	/**
 	 * The progress form shown while the request is sent.
@@ -96,6 +117,43 @@
 	 */
 	public final void clearConfirmPassword(final String unused) {
 		this.confirmPasswordField.setString(null);
+	}
+
+	/**
+	 * Checks the entered passwords before a request is sent.
+	 * 
+	 * @param currentPassword
+	 *            The current password.
+	 * @param newPassword
+	 *            The new password.
+	 * @param confirmPassword
+	 *            The password confirmation.
+	 * @return The message describing the first problem found, or <code>null</code> if the input is acceptable.
+	 */
+	static String validate(final String currentPassword, final String newPassword, final String confirmPassword) {
+		if (currentPassword == null || currentPassword.length() == 0) {
+			return PasswordForm.EMPTY_CURRENT_PASSWORD_MESSAGE;
+		}
+		if (newPassword == null || newPassword.length() == 0) {
+			return PasswordForm.EMPTY_NEW_PASSWORD_MESSAGE;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return PasswordForm.MISMATCH_MESSAGE;
+		}
+		if (newPassword.equals(currentPassword)) {
+			return PasswordForm.UNCHANGED_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the passwords currently entered in this form.
+	 * 
+	 * @return The message describing the first problem found, or <code>null</code> if the input is acceptable.
+	 */
+	private String validateInput() {
+		return PasswordForm.validate(this.currentPasswordField.getString(), this.newPasswordField.getString(),
+				this.confirmPasswordField.getString());
 	}
 
 	/**
@@ -138,6 +196,17 @@
 		// Check for the change command.
 		if (command == Commands.getOkCommand()) {
 
+			// Check the input before anything is sent.
+			final String error = this.validateInput();
+			if (error != null) {
+				// A mismatch is most likely a typing error in the confirmation, so let the user retype it.
+				if (PasswordForm.MISMATCH_MESSAGE.equals(error)) {
+					this.clearConfirmPassword(null);
+				}
+				Commands.showError(this, this.getTitle(), error);
+				return;
+			}
+
 			// Create the job.
 			final BackgroundTask task = new BackgroundTask(new PasswordChangeJob(this));
 
@@ -162,11 +231,22 @@
 
 	/**
 	 * Changes the password.
+	 * 
+	 * @throws Exception
+	 *             If the entered passwords are not acceptable, or the service could not change the password.
 	 */
 	static void changePassword(final PasswordForm form) throws Exception {
 		final String currentPassword = form.currentPasswordField.getString();
 		final String newPassword = form.newPasswordField.getString();
-		AccountService.changePassword(currentPassword, newPassword, form.confirmPasswordField.getString());
+		final String confirmPassword = form.confirmPasswordField.getString();
+
+		// Do not contact the service with input that can be rejected here.
+		final String error = PasswordForm.validate(currentPassword, newPassword, confirmPassword);
+		if (error != null) {
+			throw new Exception(error);
+		}
+
+		AccountService.changePassword(currentPassword, newPassword, confirmPassword);
 
 		// The service answers "false" when the password could not be changed.
 		if (AccountService.getResponse().equals("false")) {
